The config test's cut-short case does not check what its own comment claims. It says a missing key leaves that field and every later one unset, but its JSON holds only the first key. Every later field is therefore null whether the parser stops at the gap or skips over it, so the case proves nothing about stopping. I want a case that leaves one key out while later keys are still present, and also the case where only the last key is missing. That pins down how a partial server config is treated.

The config test builds a full configuration body by looping over twelve key names. Each value is that key's own URL with escaped slashes, and a categorys array follows at the end. The body goes through asVolleyGivesIt before ConfigUrl.getConfigUrl parses it, and three getters plus the category list are checked. At the end of the same method, a second parse is done on the literal "{\"opening_ad_url\":\"x\"}". The test asserts that getOpeningAdUrl is "x" and getStartAudioADUrl is null, under the comment "A key missing leaves it and every later field unset."

The weakness is that this input cannot tell the claimed behaviour apart from the obvious alternative. Every key after opening_ad_url is absent from that JSON. A parser that stops at the first missing key leaves startAudioADUrl null. A parser that skips missing keys and goes on also leaves it null, because there is nothing later to read. The assertion passes either way, so the documented rule is not under test at all. If getConfigUrl were changed to tolerate gaps, or its read order were shuffled, nothing here would notice.

To test the rule, I need a body where one key is missing and the keys after it are still present. The existing loop already produces exactly the right shape for every key. So the natural move is to lift it into a helper that takes the name of one key to leave out, with null meaning keep them all. The key names move into a static array next to asVolleyGivesIt. The full test then calls the helper with null and gets the same text it builds today: the same keys in the same order, the same ",\n" after each value, and the same categorys array. Its existing assertions keep their meaning. The comment about the trailing comma moves into the helper with the loop, and the comment about each value being its own key's URL moves into the helper's doc.

I considered writing the gap case as a second hand-typed JSON literal instead. That would duplicate eleven escaped URLs and make it easy for the two bodies to drift apart. A single builder keeps the full and the cut-short inputs identical except for the one omitted key, so any difference in the parse result comes from that key alone.

The gap case leaves out audioNewListsUrl. I pick it because its getter is already called in this file, so "it" in "leaves it unset" can be checked directly. It also has keys on both sides. Under the rule, getOpeningAdUrl and getStartAudioADUrl come back as "http://app.example/opening_ad_url?a=1" and "http://app.example/startAudioADUrl?a=1". getAudioNewListsUrl is null, and getGetCommentUrl is null even though the body carries "http:\/\/app.example\/getCommentUrl?a=1". A skipping parser would instead return "http://app.example/getCommentUrl?a=1" for that last getter. That is the distinction the present case cannot make. A second body leaves out only getCommentUrl, the last URL key. Every earlier field must still be read, so getAudioNewListsUrl is "http://app.example/audioNewListsUrl?a=1", and getGetCommentUrl is null. This covers the boundary where the gap comes last and nothing after it should be lost.

The existing literal case stays, with its two checks unchanged. I add a null check on getGetCommentUrl and correct its comment, since it only shows that absent fields come back null. All the cut-short cases move into their own test method, so a failure there is reported apart from the full-body parse. I also add a check of getStartAudioADUrl to the full parse. That getter is already used in this file and the helper gives it a known value, so the full body and the gap body are checked on the same fields.

Categories are not asserted in the cut-short cases. Whether ConfigUrl leaves that list null or empty after an early stop is probably decided by how its field is initialised, and that still has to be checked. Asserting either value would pin down something the comment never promised. I also only call getters this file already uses. The other keys have fields whose getter names I would be guessing.

The key array is kept in the same order as the original loop. The array's doc describes it as the order in which fields are filled. The gap case leans on that order, and the existing assertion about startAudioADUrl already did. The gap bodies also go through asVolleyGivesIt like the full one, so they carry the same ISO-8859-1-decoded category names the app would receive.

Finally, the header comment says the config test covers full and cut-short JSON. Once the cut-short cases sit in a separate method and include a body with a gap ahead of present keys, that sentence becomes inaccurate. I rewrite it to name the three inputs: full JSON, JSON that stops after its first key, and JSON with one key left out while later keys remain.

@@ -2,8 +2,8 @@
  * Checks entity parsing and parceling with the strings the app actually receives. asVolleyGivesIt
  * reproduces Volley's decoding with the charset taken from a JSON Content-Type, and the app
  * re-reads that text as ISO-8859-1 bytes to recover the UTF-8 text. The Program test covers a
- * Parcel round trip of the playback state, and the config test covers full and cut-short ConfigUrl
- * JSON.
+ * Parcel round trip of the playback state, and the config tests cover full ConfigUrl JSON, JSON
+ * that stops after its first key, and JSON with one key left out ahead of keys still present.
  */
 package com.qualaza.dongwu.entity;
 
@@ -36,6 +36,27 @@
 				HttpHeaderParser.parseCharset(Collections.singletonMap("Content-Type", "application/json")));
 	}
 
+	/** The ConfigUrl keys in the order their fields are filled, before categorys. */
+	static final String[] CONFIG_KEYS = { "opening_ad_url", "startAudioADUrl", "midAudioADUrl", "columnAdUrl", "showAdUrl",
+			"audioNewListsUrl", "search_url", "versionInfoUrl", "shareUrl", "relateListUrl", "addCommentUrl", "getCommentUrl" };
+
+	/**
+	 * Config JSON with every key but leftOut (null keeps them all), then the categorys array. Each
+	 * value is its own key's URL with escaped slashes, so any getter can be checked against its key.
+	 */
+	static String configJson(String leftOut) {
+		StringBuilder json = new StringBuilder("{");
+		for (String key : CONFIG_KEYS) {
+			if (key.equals(leftOut)) {
+				continue;
+			}
+			// The trailing comma is needed because categorys comes after the last key.
+			json.append('"').append(key).append("\":\"http:\\/\\/app.example\\/").append(key).append("?a=1\",\n");
+		}
+		json.append("\"categorys\":[{\"catename\":\"情感\"},{\"catename\":\"投资\"}]}");
+		return json.toString();
+	}
+
 	@Test
 	public void programKeepsItsPlaybackStateThroughAParcel() throws Exception {
 		String response = asVolleyGivesIt("{\"programCount\":\"120\",\"programs\":[{\"audioId\":\"9120\",\"catId\":\"3\","
@@ -61,26 +82,37 @@
 
 	@Test
 	public void configParsesIntoConfigUrl() throws Exception {
-		StringBuilder json = new StringBuilder("{");
-		for (String key : new String[] { "opening_ad_url", "startAudioADUrl", "midAudioADUrl", "columnAdUrl", "showAdUrl",
-				"audioNewListsUrl", "search_url", "versionInfoUrl", "shareUrl", "relateListUrl", "addCommentUrl", "getCommentUrl" }) {
-			// Each value is its own key's URL with escaped slashes, so any getter can be checked
-			// against its key; the trailing comma is needed because categorys comes after the last
-			// key.
-			json.append('"').append(key).append("\":\"http:\\/\\/app.example\\/").append(key).append("?a=1\",\n");
-		}
-		json.append("\"categorys\":[{\"catename\":\"情感\"},{\"catename\":\"投资\"}]}");
 		// The category names come out readable, so getConfigUrl itself must undo the ISO-8859-1
 		// decoding of non-ASCII text.
-		ConfigUrl c = ConfigUrl.getConfigUrl(asVolleyGivesIt(json.toString()));
+		ConfigUrl c = ConfigUrl.getConfigUrl(asVolleyGivesIt(configJson(null)));
 		assertEquals("http://app.example/opening_ad_url?a=1", c.getOpeningAdUrl());
+		assertEquals("http://app.example/startAudioADUrl?a=1", c.getStartAudioADUrl());
 		assertEquals("http://app.example/audioNewListsUrl?a=1", c.getAudioNewListsUrl());
 		assertEquals("http://app.example/getCommentUrl?a=1", c.getGetCommentUrl());
 		assertEquals("[情感, 投资]", c.getCategorys().toString());
 
-		// A key missing leaves it and every later field unset.
+	}
+
+	@Test
+	public void configStopsAtTheFirstMissingKey() throws Exception {
+		// JSON that stops after the first key: every other field is absent, so this alone cannot
+		// tell stopping at the gap from skipping over it.
 		ConfigUrl partial = ConfigUrl.getConfigUrl("{\"opening_ad_url\":\"x\"}");
 		assertEquals("x", partial.getOpeningAdUrl());
 		assertNull(partial.getStartAudioADUrl());
+		assertNull(partial.getGetCommentUrl());
+
+		// A key missing leaves it and every later field unset, even when the later keys are in the
+		// JSON; the earlier ones keep their values.
+		ConfigUrl gap = ConfigUrl.getConfigUrl(asVolleyGivesIt(configJson("audioNewListsUrl")));
+		assertEquals("http://app.example/opening_ad_url?a=1", gap.getOpeningAdUrl());
+		assertEquals("http://app.example/startAudioADUrl?a=1", gap.getStartAudioADUrl());
+		assertNull(gap.getAudioNewListsUrl());
+		assertNull(gap.getGetCommentUrl());
+
+		// Only the last key missing: everything before it is still read.
+		ConfigUrl lastMissing = ConfigUrl.getConfigUrl(asVolleyGivesIt(configJson("getCommentUrl")));
+		assertEquals("http://app.example/audioNewListsUrl?a=1", lastMissing.getAudioNewListsUrl());
+		assertNull(lastMissing.getGetCommentUrl());
 	}
 }
